When a merchant-detail request comes back with a 2xx status but no body, for example a 204, the listener receives null, which is the same value it gets for a failed call. The log, however, records that response as a success. Anyone reading the log then sees a successful load for a merchant whose detail never arrived.

The logged outcome should agree with what the listener receives: success only when a detail is actually delivered. The values the listener receives and the wording of the log messages should stay as they are.

The handler answers two questions about the same response in two different ways. onSuccessAsync decides which outcome to log by testing `response?.isSuccessful == true`, which looks only at the HTTP status. onSuccessCore decides what the listener gets by passing on `response?.body()`, which looks only at the body. Most of the time the two agree, because a 2xx response normally carries a parsed body and Retrofit leaves the body null for an error status. Nothing ties the two decisions together, though.

They disagree when the status is in 200..299 and the body is null. Retrofit produces this for 204 and 205, where it skips the converter, and it can also happen with a 200 if the converter returns null, for example for a JSON literal `null`. The listener's only signal is a nullable MerchantDetail, and onFailureAsync also calls `callback(null)` when the call fails. From the listener's side an empty 2xx response is therefore a load that yielded nothing, while onSuccessAsync sends it to `Logger8.f` as a success.

Take a 204 with no body. Under the present lines `isSuccessful` is true, so the success branch runs and `Logger8.f` is called, while onSuccessCore calls the listener with null. With the new condition the detail is null, so the else branch runs and the message goes to `Logger8.d`, while the listener still gets null. For a 200 that carries a MerchantDetail, both versions take the success branch and hand that same object to the listener. A 404 takes the else branch and delivers null in both versions.

I want one place that says what detail a response yields, and I want both overrides to use it. A small private function, detailOf, returns null for a null response or an unsuccessful status, and the body otherwise. onSuccessAsync then asks whether that result is non-null, and onSuccessCore forwards the result. The smaller alternative is to add a body check to the condition in onSuccessAsync and leave onSuccessCore alone. That would fix the 204 case, but the rule would still be written twice, and two separate versions of the rule are what caused the mismatch.

I considered moving in the other direction, by having onSuccessCore treat an empty 2xx as something distinct from failure. The listener type is `(MerchantDetail?) -> Unit`, so there is no value available for that without changing the constructor, and existing callers probably treat null as the absence of a detail already. I also don't want a third log message for the empty body. The else branch already serves a null response, which has no status at all, so it is not reserved for HTTP errors, and reusing it leaves every message text as it is.

The listener's results do not change. The explicit `isSuccessful` check in detailOf is strictly redundant for onSuccessCore, since Retrofit's `body()` is null for an error status, but it states the rule openly and keeps the logging condition at least as strict as it is today. Calling `body()` from both overrides is harmless, because Retrofit returns the object it has already parsed and does not read the stream again. The one visible difference is that an empty 2xx now reaches `Logger8.d` instead of `Logger8.f`. If anything counts or alerts on `Logger8.d` messages, it will begin to include these responses, and that still has to be checked.

Several comments become wrong or incomplete with this. The KDoc on onSuccessAsync names only a null response and a status outside 200..299 as reasons for the else branch. The KDoc on onSuccessCore says that it differs from onSuccessAsync by not checking `isSuccessful`, which no longer holds. The comment that opens the else branch calls it the non-success path, which is misleading once a 204 lands there. The file header should also state the rule that links the log to the listener.

A test should pin down the agreement between the two overrides. For a 200 with a body, a 204 without one, a 404 and a null response, it should call both onSuccessAsync and onSuccessCore, then check that `Logger8.f` is used exactly when the listener receives a non-null detail. The 204 case is the one that fails today. The 200 case should also check that the listener receives the same instance that the response holds.

@@ -4,7 +4,8 @@
  * the listener a body or null, while onSuccessAsync and onFailureCore only log. Every log message
  * is built at run time from two char arrays filled by XOR chains, with the caller's prefix placed
  * between them. The listener receives null both when the call fails and when a response has no
- * body.
+ * body. A response is logged as a success only when the listener receives a detail for it, so a
+ * 2xx response without a body is logged on the same branch as a status outside 200..299.
  */
 package solretia
 
@@ -21,14 +22,16 @@
     private val prefix: String
 ) : ResponseHandler<MerchantDetail>() {
     /**
-     * Only logs and never calls the listener. A null response takes the else branch, as does any
-     * status outside 200..299.
+     * Only logs and never calls the listener. The success branch, which uses Logger8.f, is taken
+     * exactly when onSuccessCore has a detail to deliver. A null response takes the else branch,
+     * which uses Logger8.d, as does any status outside 200..299 and any 2xx response without a
+     * body.
      */
     override fun onSuccessAsync(
         call: Call<MerchantDetail>,
         response: Response<MerchantDetail>?
     ) {
-        if (response?.isSuccessful == true) {
+        if (detailOf(response) != null) {
             // Each slot is derived from a slot written earlier, so these assignments can't be
             // reordered: a slot read before it is written still holds the zero char and would
             // change the built text. Each of the 30 slots is written exactly once.
@@ -93,7 +96,9 @@
             // head and tail.
             Logger8.f(head + prefix + String(cs1).intern())
         } else {
-            // The non-success path builds a different 38-char head and 16-char tail by the same
+            // No detail was delivered: the response is null, its status is outside 200..299, or it
+            // is a 2xx response without a body.
+            // This path builds a different 38-char head and 16-char tail by the same
             // chained XOR scheme, in the same read-after-write order.
             val cs = CharArray(38)
             cs[17] = (0x6385 xor 0x63e9).toChar()
@@ -244,14 +249,24 @@
     }
 
     /**
-     * Unlike onSuccessAsync, this method does not check isSuccessful before reading the response.
+     * Gives the listener the detail carried by response, or null when there is none. It relies on
+     * the same detailOf result as onSuccessAsync, so the log and the listener agree.
      */
     override fun onSuccessCore(
         call: Call<MerchantDetail>,
         response: Response<MerchantDetail>?
     ) {
-        // Forwards the body unchanged. It is null when response is null or when Retrofit parsed no
-        // body, as for responses outside 200..299.
-        callback((response?.body()))
+        callback(detailOf(response))
+    }
+
+    /**
+     * Returns the parsed body unchanged. The result is null when response is null, when its status
+     * is outside 200..299, and when Retrofit parsed no body for a 2xx status, as for 204.
+     */
+    private fun detailOf(response: Response<MerchantDetail>?): MerchantDetail? {
+        if (response == null || !response.isSuccessful) {
+            return null
+        }
+        return response.body()
     }
 }
